The credit history keeps asking the server for further pages after the user has reached the end. Every scroll to the bottom requests the next page number, even when the previous page came back with balances but no transactions, so the screen makes requests that cannot add anything to the list. Scrolling should stop requesting pages once a page arrives with balances but without transactions, whether that list is empty or absent. Loading the history again from the first page must make scrolling work as before. Balances should still be shown for the first page only.

The paging here is open-ended. loadMore increments pageNumber and calls viewModel.loadWalletPage with the result, and it has no condition at all. The pagination observer knows what each page contained, but it only passes the transactions on to updateCreditHistory. Nothing connects the two, so an empty page has no influence on whether the next one is requested.

Take a user whose history fills two pages. Scrolling past page 2 calls loadMore, which raises pageNumber to 3 and requests page 3. That response has balances and an empty transactions list, so the observer passes an empty list to updateCreditHistory and the user sees no new entries. The next call to loadMore requests page 4, then page 5, and so on for as long as the scroll listener fires. With the new lines, page 3 sets historyEndReached to true, the next loadMore returns at once, and pageNumber stays at 3.

The signal I trust is a page that has balances but no transactions. The other candidate is a short page, meaning fewer entries than a full page holds, which would save one request. However, nothing in this code states a page size, so that rule would rest on a guess about the server and could cut the history short if the guess were wrong. One empty request at the end is a fair price for not depending on that number.

The existing balances condition stays in front of the new check. A null response, or one without balances, is ignored today, and it says nothing reliable about where the history ends. If it set the flag, a cleared or malformed value could disable scrolling for the whole list. Inside the condition I treat an absent transactions list like an empty one, through orEmpty, because both mean that the page contributes nothing. The absent case currently skips updateCreditHistory, whereas it now calls it with an empty list. That adds no entries and should at most cause a harmless refresh of the adapter.

I assign the flag from transactions.isEmpty() on every usable page instead of only ever setting it to true. This matters when the list restarts while a later page is still in flight. If the empty page 3 arrives after the restart but before page 1, it sets the flag, and the page 1 response with entries then clears it again. If page 1 arrives first and the late empty page second, the flag stays true until the next reload. These lines check nothing in the response that identifies its page, so I accept that narrow case.

loadFirstPage is the right place for the reset, because it already sets pageNumber back to FIRST_PAGE. Any caller that starts over through it gets both values reset together, and no caller has to remember a second step. Without the reset, a user who reached the end and then reloaded the list could find scrolling disabled until page 1 arrived.

While changing the observer I read the balances into a local value once. The current body tests the response for null again inside a condition that already implies it is not null, and it unwraps the balances a second time. With the local value, the first-page check calls showWalletInfo directly, and the outcome for balances is the same: they are shown only when pageNumber equals FIRST_PAGE. MyCreditFragment.newInstance still takes no arguments, so the menu code that creates the fragment is unaffected.

A test should feed the observer a page with entries, then one with balances and an empty list, and check that a further loadMore leaves loadWalletPage uncalled. A second case should use an absent transactions list and expect the same result. A third should deliver a response without balances and check that loadMore still requests the next page. The last should reach the end, reload from page 1, deliver entries and expect loadMore to request page 2. It also has to be checked that the scroll wrapper keeps calling loadMore after a call that starts no request.

@@ -4,7 +4,8 @@
  * outlives this fragment. onViewCreated registers the observers and builds the list, then
  * onActivityCreated clears leftover state and requests page one. The pagination observer shows
  * balances only for the first page and appends transactions to the adapter. Scrolling, retry and
- * gift card entry all request data through loadWalletPage with the shared page counter.
+ * gift card entry all request data through loadWalletPage with the shared page counter. Once a
+ * page arrives without transactions, scrolling requests nothing more until page one is reloaded.
  */
 package com.cymevex.android.fragments
 
@@ -59,6 +60,12 @@
      * 1, so a network-error retry asks for the same page again.
      */
     private var pageNumber = FIRST_PAGE
+
+    /**
+     * True when the latest page with balances had no transactions, which marks the end of the
+     * history. loadMore requests nothing while it is set, and loadFirstPage resets it.
+     */
+    private var historyEndReached = false
 
     override fun getViewResourceId(): Int = R.layout.fragment_my_credit
 
@@ -109,20 +116,18 @@
         // A response is used only when it carries at least one balance; otherwise nothing, not
         // even its transactions, reaches the list. Example: on page 3 with balances present, only
         // the transactions are appended, because balances are shown for page 1 alone.
-        viewModel.observePagination().observe(viewLifecycleOwner, Observer<WalletResponse?> {
-            if (it?.data?.balances?.isNotEmpty() == true) {
-                if (pageNumber == FIRST_PAGE && it != null) {
-                    it.data?.balances?.let { balances ->
-                        showWalletInfo(balances)
-                    }
+        viewModel.observePagination().observe(viewLifecycleOwner, Observer<WalletResponse?> { response ->
+            val balances = response?.data?.balances
+            if (balances != null && balances.isNotEmpty()) {
+                if (pageNumber == FIRST_PAGE) {
+                    showWalletInfo(balances)
                 }
-                if (it != null) {
-                    it.data?.transactions?.let { transactions ->
-                        updateCreditHistory(transactions)
-                    }
-                }
+                // An absent list counts as an empty one. The flag is assigned for every page, so
+                // a page with entries also clears a value left by a late response.
+                val transactions = response?.data?.transactions.orEmpty()
+                historyEndReached = transactions.isEmpty()
+                updateCreditHistory(transactions)
             }
-
         })
 
         viewModel.observeUiState()
@@ -182,6 +187,10 @@
 
     override fun onUpdateUi() = Unit
     override fun loadMore() {
+        // Past the end of the history a further page could not add anything to the list.
+        if (historyEndReached) {
+            return
+        }
         // Prefix increment: with pageNumber 1, this requests page 2 and leaves pageNumber at 2.
         viewModel.loadWalletPage(++pageNumber)
     }
@@ -202,6 +211,8 @@
     }
 
     private fun loadFirstPage() {
+        // The history starts over, so scrolling may request pages again.
+        historyEndReached = false
         pageNumber = FIRST_PAGE
         viewModel.loadWalletPage(pageNumber)
     }
